HomeScreenBannerView converts the caption's HTML to styled text again on every recomposition, even when the banner has not changed, and it gives the caption a new click handler each time. The banner sits on the home screen, where that repeated work costs frame time. An unchanged caption should be converted once and keep its tap handling, with the same appearance, links and blank-caption spacing as today.

Today the caption block runs inside the ConstraintLayout content. Whenever that content recomposes with a non-blank caption, it calls annotatedStringFromHtml and then constructs a new CaptionClickHandler. Neither result is kept. The constraint objects right beside them are already wrapped in remember, so the HTML conversion, probably the most expensive step in this block, is the one left unprotected. The handler matters as well: ClickableText keys its pointer input on onClick, so an instance that does not compare equal to the previous one restarts tap detection.

I want to remember the converted text at the top of the composable, next to context, keyed on homeScreenBanner.caption. The blank check goes into the same calculation, so the stored value is either a finished AnnotatedString or null. I key on the caption and not on the whole banner because the caption is the only input to the conversion; a banner that differs only in its linkUrl should not trigger another parse. Keeping the value outside the ConstraintLayout content also means that a recomposition of only that content does not even compare the caption again.

The click handler needs its own remember, because it also takes the layout scope, context and homeScreenBanner. I use all four constructor arguments as keys, so the handler can never hold a stale banner or context. Remembering only the text would save the parse but still pass ClickableText a new handler each time. Moving the caption into a separate composable and relying on skipping is weaker, since skipping depends on every parameter being stable and comparing equal, including the modifier.

Take the caption "<b>Sale</b> today" and ten compositions with an equal banner, the same context and the same layout scope. The present code converts the HTML ten times and builds ten handlers; the new code does each once and reuses the results. If the caption then becomes "<b>Sale</b> tomorrow", the key differs, so the text is converted again, and the new text gives a new handler. For a caption of three spaces, isNotBlank is false both before and after, so the footer Box is emitted in both cases. remember stores that null like any other value, so the blank check is not repeated either.

One assumption has to be checked: annotatedStringFromHtml must be an ordinary function whose result depends only on its argument. The calculation passed to remember cannot call a composable, and a result that followed the theme, for example, would need another key. A Compose test should recompose the banner with a new dismiss lambda and check that the caption text and its link taps still work. It should also change the caption and check that the displayed text follows, and switch between a blank and a non-blank caption to cover both branches.

@@ -42,6 +42,13 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Converting the HTML is the costly part of the banner, so it runs once per caption and not on
+    // every recomposition. The result is null when the caption is null or blank.
+    val captionText = remember(homeScreenBanner.caption) {
+        homeScreenBanner.caption
+            ?.takeIf { it.isNotBlank() }
+            ?.let { annotatedStringFromHtml(it) }
+    }
     // Padding comes before background, so the 20dp bottom gap stays unpainted. Tapping the whole
     // card is enabled only when linkUrl is non-null.
     Box(
@@ -95,12 +102,16 @@
                     style = TSXETheme.typography.subtitleSemiBold
                 )
             }
-            // A null or blank caption falls through to the empty footer Box, so the 14dp bottom
-            // spacing is still constrained.
-            homeScreenBanner.caption?.takeIf { it.isNotBlank() }?.let {
+            // A null or blank caption leaves captionText null and falls through to the empty
+            // footer Box, so the 14dp bottom spacing is still constrained.
+            captionText?.let { annotatedString ->
                 // The same AnnotatedString feeds both the display and the click handler, so tap
-                // offsets index into matching text.
-                val annotatedString = annotatedStringFromHtml(it)
+                // offsets index into matching text. The handler is kept until one of its inputs
+                // changes, because ClickableText restarts its tap detection whenever it is given
+                // a different onClick.
+                val captionClickHandler = remember(annotatedString, this, context, homeScreenBanner) {
+                    CaptionClickHandler(annotatedString, this, context, homeScreenBanner)
+                }
                 // The constraint objects are remembered per banner and headline reference, so they
                 // keep their identity across recompositions.
                 ClickableText(
@@ -112,7 +123,7 @@
                         .resourceId("caption"),
                     text = annotatedString,
                     style = TSXETheme.typography.captionRegular,
-                    onClick = CaptionClickHandler(annotatedString, this, context, homeScreenBanner)
+                    onClick = captionClickHandler
                 )
             } ?: Box(modifier = Modifier.constrainAs(caption, remember(headline) { FooterConstraints(headline) }))
         }
